On the progress color settings screen, the foreground, gradient and multi color options are shown or hidden by a test that runs at each visibility check. The paint mode option is different: whether it exists is settled once, when the list is built, so it cannot appear or disappear if its conditions change afterwards. It should follow its conditions at every check, as the other options do, with the conditions themselves unchanged. The rules for which options show should also be readable together, because today they are split between the list code and three near-identical tests.

The screen has two ways of making an option conditional. The foreground, gradient and multi color items are always put in the list and carry a `setVisibleIf` test, which reads the stored `ProgressColorMode` and returns one of its flags. The paint mode item instead sits inside an `if` in `createItems`, on `ApiUtils.getConfig().hasUniqueBitmap() || !isOnRoot()`. When that condition is false at that moment, the item is never created, and nothing later can bring it back.

The cause is simply where the condition is evaluated. A test given to `setVisibleIf` is asked again at each check, while an `if` around `items.add` is asked once per list. The comment above the block admits the mismatch: it says `PaintPrefFragment` hides its own mode item with a visibility test, and that this one is added or left out only when the list is built. I see nothing in the condition that needs to be known that early.

Take a list built while `hasUniqueBitmap()` is false and `isOnRoot()` is true. The present condition is `false || !true`, so it is false and no `color_mode` item is created. If `hasUniqueBitmap()` becomes true while the same list is in use, the item is still missing. With the condition in a visibility test, the first check gives false and the item is hidden, and the next check after the change gives true and the item is shown. The opposite direction works too: an item added while the condition holds stays today even once it fails, and it would now be hidden at the next check.

How often either value changes during the life of one list depends on the configuration class and the fragment base class, so I do not claim it is common. The case for the change holds anyway: the two kinds of conditional option should behave alike, and a stale answer should not be possible. When neither value changes, the user sees the same options as now.

The smallest fix would be a fourth predicate method beside `isFgColorVisible`, `isGradientColorVisible` and `isMultiColorVisible`. I prefer not to extend that pattern. Those three take a `PrefItem` they never use, repeat the same `getEnumPref` call with the same key, and differ only in the flag they return. A fourth would again ignore its argument, and a reader would still have to gather the rules from several methods. Instead I use a single `isOptionVisible(String key)` with one branch per conditional option, so the whole policy reads top to bottom.

That method needs the option key in two places, in the item and in the switch, so the four conditional keys become private constants. This keeps the two uses from drifting apart through a typo, which would otherwise fall silently into the default branch and leave an option always shown. The string values stay exactly `color_fgcolor`, `color_tcolor`, `color_mcolor` and `color_mode`, since saved settings probably rest on them. I pass the constant from the lambda rather than asking the item for its key, because the present code here does not use any such accessor.

The color branches share a small `getProgressColorMode()` that reads `color_color` each time it is called. I deliberately do not keep the mode in a field, since that would bring back the kind of staleness I am removing. For a mode whose `hasFGColor()` is true and whose `hasGradientColor()` is false, the foreground test gives true and the gradient test gives false, both before and after. The paint mode branch does not read the color mode at all, and it keeps the same operands in the same order, including the short circuit.

One difference is visible to code that takes the result of `createItems`: the list now always contains the paint mode item, sometimes hidden, where before it could be absent. The item remains last. Code that counts items or treats presence as visibility would notice, so the base class's handling of hidden items deserves a look. It probably copes, because the color items are already hidden in this way. `EnumListItem` also has to accept `setVisibleIf`; the comment about `PaintPrefFragment` suggests that it does, and compiling will settle it.

Two comments become false and have to move with the code. The header says the paint mode item is decided once when `createItems` runs, and the comment above the block contrasts it with `PaintPrefFragment`. Both should now describe a test repeated at each check. The default branch returns true, matching the idea that an option without a rule is shown, as the background color is today.

A test should build the list once and then vary the inputs under it. With `hasUniqueBitmap()` false on the root, the paint mode item should be present but hidden; turning the flag on should show it without a rebuild, and being off the root should show it whatever the flag says. For the colors, storing modes with different flags should flip the foreground, gradient and multi color items independently, with the paint mode item unaffected by any of them.

@@ -2,7 +2,8 @@
  * Lists the "color_" options of a progress-style module: color mode, foreground, background,
  * gradient and multi color, and paint mode. The foreground, gradient and multi color items are
  * shown or hidden by flags of the selected ProgressColorMode, read again at each check. The
- * background item is always shown. The paint mode item is decided once, when createItems runs.
+ * background item is always shown. The paint mode item is shown or hidden by the configuration and
+ * by whether the fragment is on the root, and this is read again at each check too.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -23,6 +24,12 @@
 import org.lansaza.lib.options.ProgressColorMode;
 
 public class ProgressColorPrefFragment extends StaticRListPrefFragment {
+    // Keys of the options that are shown only under a condition, see isOptionVisible.
+    private static final String KEY_FGCOLOR = "color_fgcolor";
+    private static final String KEY_TCOLOR = "color_tcolor";
+    private static final String KEY_MCOLOR = "color_mcolor";
+    private static final String KEY_MODE = "color_mode";
+
     @Override
     @Nullable
     protected String getKeyFilter() {
@@ -40,53 +47,59 @@
                 .setEnumClass(ProgressColorMode.class));
 
 
-        items.add(new SimpleSettingItem(this, "color_fgcolor")
+        items.add(new SimpleSettingItem(this, KEY_FGCOLOR)
                 .setTitle(R.string.editor_settings_paint_fgcolor)
                 .setIcon(CommunityMaterial.Icon.cmd_palette)
-                .setVisibleIf((item) -> isFgColorVisible(item)));
+                .setVisibleIf((item) -> isOptionVisible(KEY_FGCOLOR)));
 
         // The background color has no visibility test, so it is shown in every color mode.
         items.add(new SimpleSettingItem(this, "color_bgcolor")
                 .setTitle(R.string.editor_settings_paint_bgcolor)
                 .setIcon(CommunityMaterial.Icon.cmd_format_color_fill));
 
-        items.add(new SimpleSettingItem(this, "color_tcolor")
+        items.add(new SimpleSettingItem(this, KEY_TCOLOR)
                 .setTitle(R.string.editor_settings_paint_gcolor)
                 .setIcon(CommunityMaterial.Icon.cmd_palette_advanced)
-                .setVisibleIf((item) -> isGradientColorVisible(item)));
+                .setVisibleIf((item) -> isOptionVisible(KEY_TCOLOR)));
 
         // Multi color is entered as text, with a hint shown in the field.
-        items.add(new TextPrefItem(this, "color_mcolor")
+        items.add(new TextPrefItem(this, KEY_MCOLOR)
                 .setTitle(R.string.editor_settings_paint_mcolor)
                 .setIcon(CommunityMaterial.Icon.cmd_gradient)
                 .setHintRes(R.string.editor_settings_paint_mcolor_tip)
-                .setVisibleIf((item) -> isMultiColorVisible(item)));
+                .setVisibleIf((item) -> isOptionVisible(KEY_MCOLOR)));
 
-        // Unlike PaintPrefFragment, which hides its mode item with a visibility test, this item is
-        // added or left out only when the list is built.
-        if (ApiUtils.getConfig().hasUniqueBitmap() || !isOnRoot()) {
-            items.add(new EnumListItem(this, "color_mode")
-                    .setTitle(R.string.editor_settings_paint_mode)
-                    .setIcon(CommunityMaterial.Icon.cmd_image_filter_black_white)
-                    .setEnumClass(PaintMode.class));
-        }
+        // Like the mode item of PaintPrefFragment, this item is always in the list and is hidden
+        // with a visibility test.
+        items.add(new EnumListItem(this, KEY_MODE)
+                .setTitle(R.string.editor_settings_paint_mode)
+                .setIcon(CommunityMaterial.Icon.cmd_image_filter_black_white)
+                .setEnumClass(PaintMode.class)
+                .setVisibleIf((item) -> isOptionVisible(KEY_MODE)));
 
         return items;
     }
 
-    private boolean isFgColorVisible(PrefItem item) {
-        // Each check reads the stored ProgressColorMode and returns its foreground flag.
-        return getEnumPref(ProgressColorMode.class, "color_color").hasFGColor();
+    private boolean isOptionVisible(String key) {
+        // Holds the rules of all conditional options, evaluated again at each check.
+        switch (key) {
+            case KEY_FGCOLOR:
+                return getProgressColorMode().hasFGColor();
+            case KEY_TCOLOR:
+                return getProgressColorMode().hasGradientColor();
+            case KEY_MCOLOR:
+                return getProgressColorMode().hasMultiColor();
+            case KEY_MODE:
+                // The paint mode does not depend on the selected color mode.
+                return ApiUtils.getConfig().hasUniqueBitmap() || !isOnRoot();
+            default:
+                return true;
+        }
     }
 
-    private boolean isGradientColorVisible(PrefItem item) {
-        // Each check returns the gradient flag of the selected mode.
-        return getEnumPref(ProgressColorMode.class, "color_color").hasGradientColor();
-    }
-
-    private boolean isMultiColorVisible(PrefItem item) {
-        // Each check returns the multi-color flag of the selected mode.
-        return getEnumPref(ProgressColorMode.class, "color_color").hasMultiColor();
+    private ProgressColorMode getProgressColorMode() {
+        // Not kept in a field, so each check sees the stored mode.
+        return getEnumPref(ProgressColorMode.class, "color_color");
     }
 
 }
